The discover feed loses or corrupts its place when a page request goes wrong. A pull-to-refresh or a post-and-return wipes the list before the request is sent, so a failed refresh leaves an empty feed. A failed load-more still advances the page counter, so the next attempt skips a page. A load-more fired while a refresh is pending overrides it. Posts that slide into the next page when new ones are published appear twice. Paging should change only when a reply arrives, and a failure should leave the feed as it was.

Today `reload` clears the adapter, sets `pageNo` to 1, resets `noData` and calls `loadPage`. `onLoadMore` increments `pageNo` before the request is sent. The reply handler only moves the counter back for NODATA. In the OK case the results are appended. In every other outcome, such as a network failure or a server error, the `default` branch does nothing. The page counter therefore runs ahead of what the list actually holds.

Take a concrete case. Pages 1 and 2 are shown and `pageNo` is 2. Load-more raises it to 3 and the reply fails. `pageNo` stays 3. The next load-more raises it to 4 and asks for page 4, so page 3's ten posts are never shown. A different problem affects refresh. `reload` blanks the list before the request goes out, so if page 1 fails, the user is left looking at an empty feed even though a full one was on screen a moment earlier. The same happens after returning from the comment or publish screen, because `onActivityResult` goes through `reload` too.

There is also an interaction with `loadSeq`. Every load raises it, including load-more. During a pending refresh the list is empty, so the footer is probably on screen, and XListView may well fire `onLoadMore`. That makes `pageNo` 2 and bumps the sequence. The page-1 reply is then discarded as stale, and page 2 becomes the only content of the feed. The sequence number was meant to drop replies to loads the user abandoned, not to let a load-more cancel a refresh.

The last problem is that paging is by page number over a feed that grows at the top. If someone publishes between page 1 and page 2, the last post of the old page 1 shifts to the top of page 2, and the list shows it twice. Nothing in the handler looks at ids before appending.

The cause of the first three problems is one design choice. The state (list contents, page counter, end-of-feed flag) is changed when a request is sent, not when its reply arrives. My approach is to invert that. I will replace `pageNo` with two private fields. `loadedPage` is the last page whose posts are in the list, 0 when there are none. `pendingPage` is the page the latest load asks for, 0 when nothing is outstanding. `loadPage` takes the page as a parameter. It records `pendingPage`, takes a new sequence number and sends the request. Only the reply to the latest load clears `pendingPage`, and only an OK reply moves `loadedPage`. On failure `loadedPage` has not moved, so the next load-more naturally asks for the same page again. In the example above that is page 3, not page 4.

I considered keeping `pageNo` and just decrementing it in the `default` branch as the NODATA branch does. That patches load-more but does nothing for refresh, where the list is already gone by the time the failure arrives. It also leaves the counter's meaning dependent on whether a reply has come back yet. A counter that is written only on success is easier to reason about and removes the need to step back for NODATA as well. After NODATA on page 3, `loadedPage` simply stays 2.

For refresh, I split `reload` by whether the current rows may stay visible. `onRefresh`, `onActivityResult` and `onResume` keep them. In `onResume` the list is empty anyway, so the choice makes no difference there. When page 1 arrives OK, the handler clears the list and then appends page 1, so the old rows are replaced in one step on the UI thread. A mode switch is different. The rows on screen belong to the other tab, and leaving all posts visible under the "friends" button until the reply comes would be misleading. So `switchMode` still blanks the list immediately. A small `clearList` helper does the clearing in both places. It empties the adapter and the id set and resets `loadedPage` and `noData`, so those three can never disagree.

The NODATA case on page 1 also has to clear the list. Previously the list was already empty at that point. Now rows kept through a refresh might still be on screen, and an empty first page means they are gone from the server's view too. The outcome is the same as today: an empty feed, `noData` set, no toast. On a later page the toast "已经是最后一页啦" is still shown, and `noData` is still set so load-more only closes its footer afterwards.

Load-more gets a guard based on `pendingPage`. If a later page is already outstanding (`pendingPage` greater than 1), a repeated load-more returns without touching anything, because that reply will close the footer. If a refresh is outstanding (`pendingPage` is 1) or the end is known, it closes the footer without sending a request. This is what stops a load-more from cancelling a refresh through `loadSeq`. Otherwise it asks for `loadedPage + 1`. When a failed first load left `loadedPage` at 0, that is page 1, and the OK branch clears first, so a load-more from an empty feed behaves like a retry rather than asking for page 2.

For duplicates I keep a `HashSet` of the ids already in the list. A new helper appends only the posts whose id enters the set for the first time. Since I do not want to rely on the exact type of `Discover.id`, I store `String.valueOf(discover.id)`, which works for any numeric or string id. With pages 1 and 2 shown and a new post published in between, a page-3 reply whose first entry is the post that used to end page 2 yields nine new rows instead of ten, and no repeat. A page whose rows are all duplicates still counts as loaded, so `loadedPage` advances and the next load-more moves on. This needs `java.util.HashSet` imported. The new rows are collected in an `ArrayList<Discover>` and passed to `addAll`, as the constructor already does with its initial list.

`onResume` keeps its rule of loading only when the list is empty, and `switchMode` keeps its "user's own action" flag for the NOT_LOGIN handling. The NOT_LOGIN rule in the handler is untouched: `super.handleMessage` is skipped only for a NOT_LOGIN reply on an automatic load. The request fields `userId`, `sessionId`, `pageNo` and `row` are filled exactly as before, with `pageNo` now taken from the parameter, so the server sees the same requests. Replies to stale loads still return before touching anything, including `pendingPage`, which belongs to the newer load.

Several comments become false and need updating: the file header, the `noData` and page-counter field comments, the comment in `onLoadMore` about 2 becoming 3 and then 2 again, the NODATA example in the handler, and the `reload` comment saying the list goes blank before the request is sent.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. After a failed pull-to-refresh, the previous rows are still in the adapter. A load-more issued while a refresh is pending sends no request, and the page-1 reply still lands. A later page containing an id already listed adds only the new posts. Switching tabs should still leave the adapter empty until the first page of the new mode arrives.

@@ -1,9 +1,12 @@
 /*
- * Drives the discover feed. reload empties the adapter and asks for page 1. onLoadMore asks for
- * the next page. loadPage picks the request for all posts or for followed people's posts, and
- * appends each OK reply to the adapter. A sequence number ties each reply to the latest load, so
- * replies to older loads are ignored. The adapter calls back doLike and doShare. Liking updates
- * the row in place. Sharing fetches a picture off the UI thread and then opens the share panel.
+ * Drives the discover feed. reload asks for page 1 and, once it arrives, replaces the list with
+ * it; a refresh keeps the old rows on screen until then, a mode switch blanks them at once.
+ * onLoadMore asks for the page after the last one shown. loadPage picks the request for all posts
+ * or for followed people's posts. The page counter, the end-of-feed flag and the list change only
+ * when a reply arrives, so a failed load leaves everything as it was. Later pages skip posts whose
+ * id is already listed. A sequence number ties each reply to the latest load, so replies to older
+ * loads are ignored. The adapter calls back doLike and doShare. Liking updates the row in place.
+ * Sharing fetches a picture off the UI thread and then opens the share panel.
  */
 package com.mellavo.imstar.fragment;
 
@@ -46,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -90,17 +94,24 @@
 	/** true: followed people's posts, false: all posts. */
 	private boolean friendMode = false;
 	/**
-	 * The 1-based page being requested. reload resets it, and it steps back when a later page
-	 * comes back empty.
-	 */
-	private int pageNo = 1;
+	 * The last 1-based page whose posts are in the list, 0 while the list holds none. It moves only
+	 * when an OK reply arrives, so a failed load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/** The page the latest load asks for, or 0 when no load is outstanding. */
+	private int pendingPage = 0;
 	/**
 	 * Set when a NODATA reply arrives. While it is true, load-more only closes its footer, until
-	 * the next reload clears it.
+	 * the list is cleared for a mode switch or a new page 1.
 	 */
 	private boolean noData = false;
 	/** Raised by every new load, so a reply to an older one (other tab, refresh) is dropped. */
 	private int loadSeq = 0;
+	/**
+	 * The ids of the posts in the list. A post that slides into the next page because newer ones
+	 * were published meanwhile is not shown twice.
+	 */
+	private final HashSet<String> shownIds = new HashSet<String>();
 
 	@AfterViews
 	void init() {
@@ -167,7 +178,7 @@
 		// An already filled feed is kept when the user returns to it; only an empty list is
 		// fetched.
 		if (listAdapter.isEmpty()) {
-			reload(false);
+			reload(false, true);
 		}
 	}
 
@@ -181,7 +192,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
-			reload(false);
+			// The feed stays on screen until the new page 1 replaces it.
+			reload(false, true);
 		}
 	}
 
@@ -207,63 +219,72 @@
 		btnFriend.setSelected(friend);
 		if (friendMode != friend) {
 			friendMode = friend;
-			// Counts as the user's own action for the NOT_LOGIN handling in loadPage.
-			reload(true);
+			// Counts as the user's own action for the NOT_LOGIN handling in loadPage. The rows
+			// shown belong to the other mode, so they go at once.
+			reload(true, false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		reload(true);
-	}
-
-	private void reload(boolean byUser) {
-		// The list goes blank before the request is sent and stays blank until page 1 arrives.
-		// pageNo and noData start over as well.
-		listAdapter.clear();
-		pageNo = 1;
-		noData = false;
-		loadPage(byUser);
+		reload(true, true);
+	}
+
+	/**
+	 * Asks for page 1. With keepList the rows shown stay until page 1 arrives and replaces them, so
+	 * a failed reload leaves the feed as it was. Without it the list goes blank at once.
+	 */
+	private void reload(boolean byUser, boolean keepList) {
+		if (!keepList) {
+			clearList();
+		}
+		loadPage(1, byUser);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (noData) {
-			// Once the end of the feed is known, this closes the footer spinner without sending a
-			// request.
+		if (pendingPage > 1) {
+			// A load-more is already outstanding; its reply closes the footer.
+			return;
+		}
+		if (noData || pendingPage == 1) {
+			// Once the end of the feed is known, or while a reload is outstanding, this closes the
+			// footer spinner without sending a request. A load-more sent now would take over the
+			// sequence number and drop the page 1 reply.
 			lvDiscovers.stopLoadMore();
 		} else {
-			// pageNo moves forward before the request is sent, and a NODATA reply moves it back: 2
-			// becomes 3, then 2 again.
-			pageNo++;
-			loadPage(true);
-		}
-	}
-
-	/**
-	 * A "not logged in" reply (the followed feed needs a session) opens the login screen only for
-	 * the user's own actions: on automatic loads MainActivity's session check already does.
-	 */
-	private void loadPage(final boolean byUser) {
+			// loadedPage moves only when the reply is OK, so after a failure this asks for the same
+			// page again. With no page shown yet it asks for page 1.
+			loadPage(loadedPage + 1, true);
+		}
+	}
+
+	/**
+	 * Asks for one 1-based page: 1 for a reload, the page after loadedPage for load-more. A "not
+	 * logged in" reply (the followed feed needs a session) opens the login screen only for the
+	 * user's own actions: on automatic loads MainActivity's session check already does.
+	 */
+	private void loadPage(final int page, final boolean byUser) {
 		ApiRequestBase<InteractiveShowingResponse> request;
 		if (friendMode) {
 			InteractiveFriendDynRequest friendRequest = new InteractiveFriendDynRequest();
 			friendRequest.userId = userId;
 			friendRequest.sessionId = sessionId;
-			friendRequest.pageNo = pageNo;
+			friendRequest.pageNo = page;
 			friendRequest.row = ROW;
 			request = friendRequest;
 		} else {
 			InteractiveShowingRequest showingRequest = new InteractiveShowingRequest();
 			showingRequest.userId = userId;
 			showingRequest.sessionId = sessionId;
-			showingRequest.pageNo = pageNo;
+			showingRequest.pageNo = page;
 			showingRequest.row = ROW;
 			request = showingRequest;
 		}
 		// Each load takes a new number. A handler whose number is no longer the latest returns at
 		// once, so switching tabs or refreshing during a load never adds an old page to the new
-		// list.
+		// list. pendingPage belongs to the latest load as well and only its reply clears it.
+		pendingPage = page;
 		final int seq = ++loadSeq;
 		APITask task = new APITask(aQuery, request, new APIHandler(context) {
 			@Override
@@ -271,6 +292,7 @@
 				if (seq != loadSeq) {
 					return;
 				}
+				pendingPage = 0;
 				// Both the header and the footer indicator stop on every reply to the latest load,
 				// whatever the outcome.
 				lvDiscovers.stopRefresh();
@@ -282,27 +304,58 @@
 				}
 				switch (msg.what) {
 				case APIHandler.OK:
-					// Results are appended, so pages build up in order.
-					listAdapter.addAll(((InteractiveShowingResponse) msg.obj).result);
-					listAdapter.notifyDataSetChanged();
+					// Page 1 replaces whatever is shown, such as the rows kept during a refresh.
+					// Later pages are appended, so pages build up in order.
+					if (page == 1) {
+						clearList();
+					}
+					appendPosts((InteractiveShowingResponse) msg.obj);
+					loadedPage = page;
 					break;
 				case APIHandler.NODATA:
-					noData = true;
-					// On page 1 an empty reply just leaves the feed empty, with no toast. On a
-					// later page the counter returns to the last page that had posts. For example:
-					// pages 1 and 2 are shown, load-more asks for page 3, and NODATA sets pageNo
-					// back to 2.
-					if (pageNo > 1) {
-						pageNo--;
+					// On page 1 an empty reply leaves the feed empty, with no toast; rows kept from
+					// before the reload go as well. On a later page loadedPage stays on the last
+					// page that had posts. For example: pages 1 and 2 are shown, load-more asks for
+					// page 3, and after NODATA loadedPage is still 2.
+					if (page == 1) {
+						clearList();
+					} else {
 						SCToastUtil.showToast(context, "已经是最后一页啦", 3);
 					}
+					noData = true;
 					break;
 				default:
+					// A failed load changes nothing: the rows shown stay, and loadedPage has not
+					// moved, so the next load-more asks for the same page again.
 					break;
 				}
 			}
 		});
 		task.start(context);
+	}
+
+	/** Empties the list and starts the paging state over, with no page shown. */
+	private void clearList() {
+		listAdapter.clear();
+		listAdapter.notifyDataSetChanged();
+		shownIds.clear();
+		loadedPage = 0;
+		noData = false;
+	}
+
+	/**
+	 * Appends the posts of one page, leaving out any whose id is already listed. A page made only
+	 * of such posts still counts as loaded.
+	 */
+	private void appendPosts(InteractiveShowingResponse response) {
+		ArrayList<Discover> fresh = new ArrayList<Discover>();
+		for (Discover discover : response.result) {
+			if (shownIds.add(String.valueOf(discover.id))) {
+				fresh.add(discover);
+			}
+		}
+		listAdapter.addAll(fresh);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
